The editor viewport can only bring the paper back to the middle of the view when the server sends its center command. After scrolling far away on a large canvas, a user has no quick way to find the paper again. Double-clicking the empty area around the paper should re-center it at once, on the client side, with no round trip to the server. Double-clicks on the paper itself and on anything inside it must behave as they do today. The existing click report for the surrounding area must stay unchanged.

The connector already has the one operation this feature needs. The `centerPaper` method of the client RPC calls `getWidget().scrollToCenter()`, but only the server can trigger it. On the client side the viewport reacts to a single mouse gesture, a click. `ClickListener` casts the native event target to a `Node` and sends `click()` over `EditorViewportServerRpc` when the paper element does not contain that node. So the user can scroll the viewport but has no gesture of their own to get the paper back.

A double-click on the background is the natural gesture here. The background has no other use apart from the single click that goes to the server, and the widget already draws a line between "on the paper" and "around the paper". Re-centering is a pure view change: it needs no server data and changes no server state. That makes it a client-side handler rather than a new server RPC round trip. It also means `EditorViewportServerRpc` and `EditorViewportClientRpc` stay as they are, so no protocol changes.

One alternative is to widen `ClickListener` so it counts clicks or reads the click detail. That mixes two jobs in one class and adds timing logic that the browser already provides through the `dblclick` event. GWT exposes that event as `DoubleClickEvent` with a `DoubleClickHandler`. These come from the same `com.google.gwt.event.dom.client` package the file already imports `ClickEvent` and `ClickHandler` from, so the only new imports are those two types. A separate handler class, registered the same way as the click handler through `getWidget().addDomHandler(...)`, keeps the two behaviours apart and easy to read.

Both handlers need the same "is this outside the paper" test. Today that test is inline in `ClickListener.onClick`. I am moving it into a private method of the connector, `isOutsidePaper(NativeEvent)`. It casts `getEventTarget()` to a `Node` and returns the negation of `getWidget().getPaperElement().isOrHasChild(target)`, exactly as the inline code does now. `ClickListener` then calls it with `event.getNativeEvent()` and keeps sending `click()` under the same condition, so the single-click path behaves exactly as before. `NativeEvent` and `Node` are already imported.

The new handler, `DoubleClickListener`, checks `isOutsidePaper` first. If the double-click landed on the paper or on a component inside it, it does nothing. That keeps any double-click behaviour the paper's children have, such as selecting a word in a text component or whatever the designer does on the paper. If the double-click landed outside, it calls `scrollToCenter()`, the same widget method the server command uses, so both ways of centering end in the same place.

Inside that branch I also call `preventDefault()` on the event. A double-click on an empty area often makes the browser select nearby text, which would leave a stray highlight after the jump. I only suppress the default outside the paper, so text selection on the paper is untouched. I do not stop propagation: nothing above the viewport is known to depend on the event, and there is no reason to hide it.

A browser fires two `click` events before the `dblclick`. Today a double-click on the background therefore sends `click()` to the server twice, and that stays the same. The double-click adds the local scroll on top and does not replace or swallow the clicks. For example, take a double-click whose target is the viewport's own element in the margin left of the paper. The paper element does not contain that node, so today the result is two `click()` calls and nothing else. With the new handler the result is the same two calls followed by `scrollToCenter()`. Now take a double-click on a label inside the paper. `isOrHasChild` returns true, so today nothing is sent, and afterwards still nothing is sent and no scrolling happens.

The registration has to be released like the click handler. I add a `transient HandlerRegistration doubleClickListener` field next to `clickListener`, assign it in `init` right after the click handler is registered, and in `onUnregister` call `removeHandler()` and set it to null right after the click listener is released. `init` always runs before `onUnregister`, so, like `clickListener`, it needs no null check. That differs from `keyboardListener`, which only exists once the server has asked for backspace prevention. The existing comment about that null check stays true.

The header comment at the top of the class lists what `init` registers and what `onUnregister` removes. After this change it would be incomplete, so I update it to mention that a double-click outside the paper re-centers it and that the double-click handler is removed on unregistration along with the others.

There is an edge case about the event target. It may be a text node rather than an element, for example when a double-click hits text in some overlay of the viewport. The cast to `Node` and `isOrHasChild` handle text nodes the same way they already do for clicks, so the helper covers that case without extra code. Another case is a double-click that starts on the paper and ends outside it. The browser reports the nearest common ancestor of where the button went down and where it came up, which lies outside the paper, so the outcome is a re-centering, not a result that follows wherever the pointer finished.

Nothing in other classes has to change. `InfoBarExtensionConnector` casts the parent connector to `EditorViewportConnector` and calls `getWidget()` to get the `VEditorViewport`. Neither the class name nor `getWidget()` changes, so that code keeps compiling and getting the same widget. The public surface of the connector stays the same: the new field, the helper and the handler class are all private.

A test should pin down four things. Firing a synthetic `dblclick` on the viewport element outside the paper leaves the viewport scrolled to the same position that `centerPaper` produces. Firing it on an element inside the paper leaves the scroll position as it was and prevents no default. Single clicks outside the paper still produce exactly one `click()` call each. After `onUnregister`, a `dblclick` outside the paper no longer scrolls anything, which shows the registration is really released.

@@ -3,7 +3,8 @@
  * child components, carries out server commands to center the paper, block backspace navigation
  * and interrupt a drag, and reports clicks outside the paper to the server. init registers the
  * snapping viewport, the client RPC and the click handler; onUnregister removes the resize,
- * keyboard and click handlers again.
+ * keyboard and click handlers again. Double-clicking the area around the paper re-centers the
+ * paper locally, without asking the server; that handler is removed on unregistration as well.
  */
 package com.vaadin.designer2.client.ui.components.root;
 
@@ -11,6 +12,8 @@
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
@@ -42,6 +45,7 @@
 		}
 	};
 	private transient HandlerRegistration clickListener;
+	private transient HandlerRegistration doubleClickListener;
 
 	@Override
 	public EditorViewportState getState() {
@@ -85,6 +89,9 @@
 		clickListener.removeHandler();
 		clickListener = null;
 
+		doubleClickListener.removeHandler();
+		doubleClickListener = null;
+
 		super.onUnregister();
 	}
 
@@ -117,6 +124,7 @@
 		});
 
 		clickListener = getWidget().addDomHandler(new ClickListener(), ClickEvent.getType());
+		doubleClickListener = getWidget().addDomHandler(new DoubleClickListener(), DoubleClickEvent.getType());
 	}
 
 	@OnStateChange("rulersVisible")
@@ -145,14 +153,37 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
-			Node target = event.getNativeEvent().getEventTarget().cast();
 			// Clicks on the paper or inside it are ignored; only clicks on the surrounding
 			// viewport area reach the server.
-			if (!getWidget().getPaperElement().isOrHasChild(target)) {
+			if (isOutsidePaper(event.getNativeEvent())) {
 				getRpcProxy(EditorViewportServerRpc.class).click();
 			}
 		}
 
 	}
 
+	private class DoubleClickListener implements DoubleClickHandler {
+
+		@Override
+		public void onDoubleClick(DoubleClickEvent event) {
+			// Double-clicking the surrounding viewport area brings the paper back into view without
+			// a round trip to the server; double-clicks on the paper or inside it keep their own
+			// meaning. The browser's text selection is suppressed only outside the paper.
+			if (isOutsidePaper(event.getNativeEvent())) {
+				event.preventDefault();
+				getWidget().scrollToCenter();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a native event happened on the viewport area around the paper rather than on
+	 * the paper itself or anything inside it.
+	 */
+	private boolean isOutsidePaper(NativeEvent nativeEvent) {
+		Node target = nativeEvent.getEventTarget().cast();
+		return !getWidget().getPaperElement().isOrHasChild(target);
+	}
+
 }
